The preferences wrapper can store a login session but cannot end one. Nothing removes the token, user type, name, image or the per-user flags. After logout the next person on the device inherits the previous user's role, avatar and "profile complete" state. Login also writes each piece separately, so a second login leaves stale flags from the first user. We want a single way to record a whole session on login and remove it on logout, while device-level values such as the device id and base province survive. Open screens should also learn when the session ends.

Today the class is a set of independent getters and setters over one preferences file. Each setter opens its own editor and calls apply(). The token, user type, user name and user image are written one at a time, and nothing in the class ever removes a key. Whatever a user leaves behind stays until another value happens to overwrite it.

That is a problem for anything user-specific. Callers branch on getUserType().equals("sup") and getUserType().equals("prom") to decide what a screen shows. The splash screen checks isCompleteInformationProfile() to decide whether to send the user to the profile screen. Suppose a supervisor logs in and completes their profile, and then someone else uses the app. The stored type is still "sup" and the profile flag is still true. The token is still the old one too, because there is no way to empty it short of writing an empty string by hand.

The login path has a related weakness. Since each field goes through its own setter, a new login replaces only the keys it explicitly writes. The profile-complete flag and the message-list flag from the previous user stay as they were. They are not overwritten because login never touches them.

First I need to decide which keys make up a "session". TOKEN, USER_TYPE, USER_NAME and USER_IMAGE clearly belong to the signed-in user. So does COMPLETE_INFORMATION_PROFILE, which describes that user's profile. FIRST_TIME_GET_MESSAGE_LIST is set by the message service once it has fetched a list, and a different user has different messages, so it belongs with the session as well.

DEVICE_ID is a property of the installation and is sent with login and other requests, so it must survive logout. Otherwise the next login would go out with an empty device id. BASE_PROVINCE comes from the splash flow's province response and is not tied to a person. CURRENT_TIME and SAVE_CURRENT_TIME_ONLY_ONCE are time markers the main and report screens compare against. They are probably not user-bound, and clearing them would change report behaviour in ways nobody asked for, so I leave them alone. I write this split down once, as a private array of the six session keys, so login and logout cannot drift apart.

For logout I want one method that opens a single editor, removes every session key, and applies. A single editor means the in-memory values change together. There is no moment where the token is gone but the user type is still "sup". The header comment already notes that apply() updates the in-memory values immediately, so a getter called right after logout already sees the defaults.

I prefer removing the keys over writing defaults into them. Removal makes the getters fall back to exactly the defaults the file already documents: an empty string, false, or 0. No second set of default values has to be maintained.

For login I want the mirror image: one method that takes token, user type, name and image and writes them in a single editor. Before the puts, the same editor removes all session keys, so the flags from an earlier user disappear in the same step. This relies on the editor's ordering, where a later put on the same key in the same editor wins over an earlier remove. That holds for the platform editor, which keeps pending changes keyed by name.

I considered just asking callers to call clear() on the editor. That would also wipe DEVICE_ID and BASE_PROVINCE, which is exactly what has to survive. I also considered leaving login as four separate setter calls. That keeps the stale-flag problem and the torn-state window. The existing individual setters stay, because tests set the token, user name and user type directly, and those calls must keep working unchanged.

A small convenience rounds this out: an isLoggedIn query that is true when the stored token is non-empty. The getToken comment already says an empty string stands for "no saved token", so this only names that convention instead of repeating getToken().isEmpty() at call sites. Android's putString with a null value removes the key, so getToken still returns "" in that case and isLoggedIn stays false rather than throwing.

Screens that are open when logout happens need to react, for example by returning to the login screen. I add a small listener interface with a single onSessionCleared callback, plus methods to add and remove listeners. clearSession notifies the listeners after it applies, so a listener that reads the preferences sees the cleared state.

The listener list is a copy-on-write list, so a listener can unregister itself from inside the callback without a concurrent-modification failure. Adding the same listener twice is ignored, so a screen that registers in every onResume does not pile up duplicates.

I keep the list as an instance field rather than a static one. The test base resets both the static preferences and the static instance between tests, so tying listeners to the instance means that reset also drops them. A registered listener never outlives the instance it was added to.

Two examples show the difference. First, with type "sup", name "A", token "t1", profile flag true, device id "d1" and base province 11 stored, logging out today changes nothing. getUserType() still returns "sup" and isCompleteInformationProfile() still returns true. After clearSession, getUserType() and getToken() return "", the profile flag returns false and isLoggedIn() is false. getDeviceId() still returns "d1" and getBaseProvince() still returns 11.

Second, with the profile flag true from user one, a saveSession("t2", "prom", "B", "") leaves the flag true today if done through the separate setters. With the new method it reads false until the second user completes their profile.

Comments have to follow. The file header gains a sentence describing the session grouping and what survives logout. The getToken comment mentions logout as a case that yields the empty string. The message-list flag comment notes that it reads false again after the session is cleared or replaced.

Tests should pin down that clearSession empties exactly the six keys while DEVICE_ID, BASE_PROVINCE and CURRENT_TIME keep their values. They should check that saveSession resets the two flags while writing the four strings, that isLoggedIn follows the token, and that a registered listener fires once per clear and not at all after removal.

@@ -4,7 +4,9 @@
  * created lazily from the application instance on first use and cached in a static field, so the
  * application object must exist before any accessor runs. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background. Reads return fixed defaults (empty
- * string, 0 or false) when a key was never written.
+ * string, 0 or false) when a key was never written. The token, user type, name, image and the
+ * per-user flags form the login session, which is written as a whole on login and removed as a
+ * whole on logout, while the device id, base province and time markers stay.
  */
 package app.util2;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.evbevik.app.TarhIdeaApp;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsManager {
 
@@ -32,12 +37,32 @@
     private static final String CURRENT_TIME = "CURRENT_TIME";
     private static final String COMPLETE_INFORMATION_PROFILE = "COMPLETE_INFORMATION_PROFILE";
     private static final String BASE_PROVINCE = "BASE_PROVINCE";
+    /**
+     * Keys that belong to the signed-in user. They are removed together on logout and replaced
+     * together on login; DEVICE_ID, BASE_PROVINCE and the time markers are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_TYPE, USER_NAME, USER_IMAGE,
+            COMPLETE_INFORMATION_PROFILE, FIRST_TIME_GET_MESSAGE_LIST
+    };
     public static PrefsManager instance;
     /**
      * Static, so every PrefsManager accessor shares the same preferences object regardless of
      * which instance is used.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Told when the stored session is removed, so open screens can return to login.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * Belongs to the instance, so resetting instance also drops every registered listener.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Opens the file tarh_ideh in MODE_PRIVATE on the first call and reuses it afterwards; the
@@ -56,6 +81,21 @@
         return instance;
     }
 
+    /**
+     * Replaces the whole session in one write: flags left by an earlier user are removed and the
+     * four values are stored together, so readers never see a mix of two users.
+     */
+    public void saveSession(String token, String userType, String userName, String userImage) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.putString(TOKEN, token)
+                .putString(USER_TYPE, userType)
+                .putString(USER_NAME, userName)
+                .putString(USER_IMAGE, userImage)
+                .apply();
+    }
+
     public long getBaseProvince() {
         // Returns 0 when no base province has been stored, which cannot be told apart from a
         // stored 0.
@@ -91,8 +131,13 @@
         getPreferences().edit().putString(TOKEN, token).apply();
     }
 
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public boolean isFirstTimeGetMessageList() {
-        // Defaults to false, so the flag reads false until something sets it.
+        // Defaults to false, so the flag reads false until something sets it and again after
+        // the session is cleared or replaced.
         return getPreferences().getBoolean(FIRST_TIME_GET_MESSAGE_LIST, false);
     }
 
@@ -110,8 +155,21 @@
 
     public String getToken() {
         // An empty string stands for no saved token, as it is also the default when the key is
-        // missing.
+        // missing, for example after logout.
         return getPreferences().getString(TOKEN, "");
+    }
+
+    /**
+     * Removes every session key in one write and then tells the registered listeners. The device
+     * id, base province and time markers keep their values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionCleared();
     }
 
     public void setUserName(String v) {
@@ -141,4 +199,16 @@
     public String getUserType() {
         return getPreferences().getString(USER_TYPE, "");
     }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
